When a message send finishes, the result handling assumes the screen is exactly as it was when the user tapped send, which is often not true.

If the user starts typing the next message while the first one is still sending, a successful send wipes that new text. If the user leaves the chat before the response arrives, the task still updates the list, reports errors and shows a toast on a screen that is closing.

A successful send should always be saved to local history. Text typed during the send should be kept, and nothing should be shown on a closing screen.

Today the background part calls `sixinLoader.sendMessage(suid, content)`, and a null result counts as success. On success the task inserts the prepared `sixin` through `sixinDao`, adds it to `sixinList`, calls `sendEditText.setText("")`, and then either creates and binds a `SixinAdapter` or notifies the existing one before scrolling to the last row. On failure it calls `handleApiError` unless `errorType` is 4, and it always shows the returned text in a toast. None of these steps checks what happened to the screen while the request was running.

The first gap is the input. The send runs in the background, so the user can keep typing. Say they send "hi" and, while waiting, type "how are". Under the current lines the success branch runs `setText("")`, and "how are" is gone without any warning. The cause is that the task only knows `content`. It has no record of what the input held when the send began, so it can't tell a finished send from a new draft. Comparing the input against `content` looks tempting, but the caller may have trimmed or otherwise prepared `chatText` before handing it over, and then the input would never be cleared. I want to capture the input text itself in the constructor. The caller builds the task right at send time, so that snapshot is the draft being sent. On success the input is cleared only if it still equals that snapshot. In the example it holds "how are", which differs from "hi", so the input is left alone. If the user typed nothing in between, the input still reads "hi" and is cleared as before.

The second gap is leaving the screen. If the user backs out before the response arrives, the success branch still sets adapters and selections on a `listView` that belongs to a finishing activity. The failure branch calls `handleApiError` with that activity, and probably shows a dialog there, then raises a toast from it. I plan to check `activity.isFinishing()`. The message did reach the server, so the insert through `sixinDao` must still happen, or it would be missing from the local history the next time the chat opens. After the insert the success path returns early while finishing. It also skips `sixinList.add`, so the list never changes behind an adapter that is no longer notified. The failure path returns before any reporting. The draft is not lost in that case, because the input was never cleared.

While I am restructuring, the success branch has a small duplication. Both the create-adapter branch and the notify branch end with the same `setSelection(sixinList.size() - 1)`. I will split the result handling into a success helper and a failure helper. Then the scroll happens once after the adapter step, and each helper can carry its own finishing check. `onSendSixinResult` stays protected with the same signature and still calls `super.onPostExecute(result)` first, so anything that overrides or calls it keeps working. The caller's `new SendSixinTask(this, chatText, sixin).executeProxy(this)` is untouched, and the constructor signature does not change.

Edge cases. `errorType` 4 keeps its meaning: no `handleApiError`, but the toast with the returned text still appears while the screen is open. The insert status is still only logged under "test_l". If the snapshot and the current input are both empty, they are equal and clearing does nothing harmful. The snapshot is read on the thread that creates the task, and that thread is probably the UI thread, since the activity creates it from its send action.

The header comment currently says the input is cleared on success and errors are reported. That is no longer true without conditions, so it has to describe the new ones. The inline comments in the success and failure paths also move with the code and need to describe where they now sit.

A test should cover four cases. First, a successful send with the input unchanged ends with an empty input and the message appended. Second, a successful send after the input was changed keeps the new text. Third, a successful send while the activity is finishing still inserts through the DAO but leaves `sixinList` and the list view untouched. Fourth, a failure while finishing calls neither `handleApiError` nor shows a toast.

Compared with the present lines, "hi" sent and then "how are" typed leaves the input as "how are" instead of "". A failure with `errorType` 2 after the user has left produces nothing on screen, where today it reports the error and shows a toast on the closing activity.

@@ -1,7 +1,9 @@
 /*
  * Sends one message text to suid through sixinLoader in the background. On success the prepared
- * Sixin is saved, appended to the list and scrolled to, and the input is cleared. Otherwise the
- * loader error is reported unless errorType is 4, and the returned text is shown in a toast.
+ * Sixin is always saved; while the screen is still open it is also appended to the list and
+ * scrolled to, and the input is cleared unless it was edited during the send. Otherwise, while
+ * the screen is open, the loader error is reported unless errorType is 4, and the returned text
+ * is shown in a toast.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -16,11 +18,14 @@
     final ActorSendSixinActivity activity;
     final String content;
     final Sixin sixin;
+    // The input as it was when the send started, to tell a finished send from a new draft.
+    final String sentDraft;
 
     SendSixinTask(ActorSendSixinActivity activity, String content, Sixin sixin) {
         this.activity = activity;
         this.content = content;
         this.sixin = sixin;
+        this.sentDraft = activity.sendEditText.getText().toString();
     }
 
     @Override
@@ -37,32 +42,48 @@
     protected void onSendSixinResult(String result) {
         super.onPostExecute(result);
         if (result == null) {
-            // The insert result is only logged.
-            long status = activity.sixinDao.insert(sixin);
-            LogUtil.log("test_l", status + "");
-            activity.sixinList.add(sixin);
+            onSendSucceeded();
+        } else {
+            onSendFailed(result);
+        }
+    }
+
+    private void onSendSucceeded() {
+        // The message reached the server, so it is stored even when the screen is already closing.
+        // The insert result is only logged.
+        long status = activity.sixinDao.insert(sixin);
+        LogUtil.log("test_l", status + "");
+        if (activity.isFinishing())
+            return;
+        activity.sixinList.add(sixin);
+
+        // Only the sent draft is cleared; text typed while the message was in flight is kept.
+        if (sentDraft.equals(activity.sendEditText.getText().toString()))
             activity.sendEditText.setText("");
 
-            // The first message creates and binds the adapter; later ones only refresh it.
-            if (activity.adapter == null) {
-                activity.adapter = activity.new SixinAdapter();
-                activity.listView.setAdapter(activity.adapter);
-                activity.listView.setSelection(activity.sixinList.size() - 1);
-            } else {
-                activity.adapter.notifyDataSetChanged();
-                activity.listView.setSelection(activity.sixinList.size() - 1);
-            }
+        // The first message creates and binds the adapter; later ones only refresh it.
+        if (activity.adapter == null) {
+            activity.adapter = activity.new SixinAdapter();
+            activity.listView.setAdapter(activity.adapter);
         } else {
-            if (activity.sixinLoader.errorType != 4)
-                activity.handleApiError(
-                        activity,
-                        activity.sixinLoader.errorType,
-                        activity.sixinLoader.statusCode,
-                        activity.sixinLoader.errorMessage,
-                        activity.sixinLoader.errorDetail
-                );
-            // Shown for every failure, so with errorType 4 the user still sees the returned text.
-            Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+            activity.adapter.notifyDataSetChanged();
         }
+        activity.listView.setSelection(activity.sixinList.size() - 1);
+    }
+
+    private void onSendFailed(String result) {
+        // Nothing is reported on a closing screen; the input was never cleared, so no text is lost.
+        if (activity.isFinishing())
+            return;
+        if (activity.sixinLoader.errorType != 4)
+            activity.handleApiError(
+                    activity,
+                    activity.sixinLoader.errorType,
+                    activity.sixinLoader.statusCode,
+                    activity.sixinLoader.errorMessage,
+                    activity.sixinLoader.errorDetail
+            );
+        // Shown for every failure, so with errorType 4 the user still sees the returned text.
+        Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
     }
 }
